The notification list can only mark one notification as viewed at a time. A screen that wants to offer "mark everything as read" has to call the adapter once per item, and each call rebinds the whole row, image included, although only the title font and the unread marker change.

Please let a caller mark all unread notifications as viewed in one step and learn how many were unread. Notifications without an explicit unread state should be left alone. Marking notifications, singly or all together, should refresh only the read state of the rows, so that images are not set again.

The adapter offers one way to change the read state, markViewed. It finds a single item by id, sets viewed to true and calls notifyItemChanged for that position. Nothing handles the whole list, so a caller who wants everything read has to loop over the items and call markViewed for each one. Every such call searches the list again and sends its own change notification.

The cost per row is the second half of the problem. markViewed already passes the item as a payload, but its own comment says that the adapter does not override the payload-aware bind, so the whole row is rebound. The inherited three-argument onBindViewHolder ignores the payloads and calls the two-argument one, which calls bind. That sets the image view, the title, the date and the click listener again, when only the typeface and the unread marker differ. For one tapped row this is tolerable. For a bulk action it happens on every visible row at once, and it probably starts an image load for each row that has an image.

So I want two things that belong together: a markAllViewed function, and a bind path that touches only the read state. Adding only the function would make the wasteful rebind more common. The read state in bind is already a self-contained block that depends on ndo.viewed and the two fonts, so I can move it with its font lookups into a bindViewed function on the view holder. The full bind calls bindViewed at the same point, so a fresh or recycled row is drawn exactly as before.

For the payload I prefer a dedicated constant over the item that markViewed passes today. An item as payload says which object changed but not what changed about it, and the position already identifies the row. With PAYLOAD_VIEWED, the new onBindViewHolder overload can take the short path only when the payload list is non-empty and every entry is that constant. Anything else goes to super and ends in the full bind. This matters because RecyclerView can merge several pending changes for one row into a single payload list, and a caller may send notifyItemChanged with a payload of its own. Such a row still has to be redrawn completely.

The empty case needs care as well. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is reused for another position. In Kotlin, all returns true on an empty list, so checking all alone would send those rows down the short path and leave the wrong title and image on them. The isNotEmpty check in front of it is therefore essential.

Next is the question of what counts as unread. The present block treats only an explicit false as unread, and any other value gets the regular font and a hidden marker. markAllViewed should follow the same rule, because otherwise its count would disagree with the markers that the user sees. I put the comparison into a small private isUnread function and use it both for drawing and for the bulk operation. An item whose viewed is null is already drawn as read, so the bulk operation neither changes nor counts it. markViewed keeps setting the flag on whichever item matches the id, as it does now.

For the notification I considered three forms. Calling notifyItemChanged per unread item queues one update for each of them, which is what a looping caller already gets. Calling notifyDataSetChanged discards the payload and forces full binds, which defeats the purpose. A single notifyItemRangeChanged from the first unread position to the last one needs only one call. It may include rows that are already viewed, but for them the short bind just sets the same font and visibility again. That is cheap enough that splitting the range into separate runs is not worth the extra code.

Take five items whose viewed values are false, true, null, false and true. Today a caller has to invoke markViewed for positions 0 and 3, which sends two notifications and rebinds both rows completely. With markAllViewed, first is 0 and last is 3, so one range of 4 rows starting at 0 is notified. The values become true, true, null, true and true, and the function returns 2. Each bound row in that range gets only its font and marker set, while image, title text, date and listener stay as they are.

If no item is unread, which includes an empty list, indexOfFirst gives -1. The function then returns 0 before it sends any notification, so calling it twice in a row is harmless. If exactly one item is unread, say at position 7, first and last are both 7 and the range length is 1. The unread items are collected before any flag is set, so the returned count cannot be affected by the update itself.

One consequence for markViewed should be stated openly. A caller who changes another field of the item, such as its date, and relies on markViewed to redraw it will no longer see that change, because only the read state is refreshed. I think this matches what the function's name promises, but existing callers should be checked for it. The click listener is not set again on the short path either. That is safe, because the row still shows the same item object, and its flag is changed in place.

A test should pin down the mixed example above, with its resulting flags, the single notified range and the returned 2, and also the case without unread items, which returns 0 and notifies nothing. A second group should call the payload overload directly. With only PAYLOAD_VIEWED in the list, the title text stays untouched while the marker changes. With an empty list or a foreign payload, the whole row is bound. Since the constant is private, the first of these cases is best driven through markViewed on a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a growing list of notifications, each with an optional image and with a bold title and
  * unread marker for unviewed items, and forwards taps to onItemClick. The adapter works directly
  * on the mutable list it was given. addNotifications appends with a range insert, clear empties
- * the list, and markViewed sets one item's viewed flag and redraws only that row.
+ * the list, and markViewed sets one item's viewed flag. markAllViewed does the same for every
+ * unread item at once. Both refresh only the title font and the unread marker of the rows.
  */
 package app.adapters6
 
@@ -31,6 +32,19 @@
         holder.bind(qb, position)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the viewed one.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            holder.bindViewed(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addNotifications(acclist: List<NotiDataObject>) {
         // The size before appending is the start of the inserted range. For example, 10 existing
         // items plus 5 new ones notify positions 10 to 14.
@@ -45,8 +59,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ndo: NotiDataObject, position: Int) {
-            val ffBold = ResourcesCompat.getFont(itemView.context, R.font.source_bold)
-            val ffRegular = ResourcesCompat.getFont(itemView.context, R.font.source_regular)
             val qb = ndo.data
 
             // The image shows only when data and its image are both present. Otherwise it is
@@ -58,15 +70,7 @@
                 binding.activeItem.visibility = View.GONE
             }
 
-            // Only an explicit false counts as unread and gets the bold font and the marker. Any
-            // other value gets the regular font and a hidden marker.
-            if(ndo.viewed == false) {
-                binding.title.setTypeface(ffBold)
-                binding.unread.visibility = View.VISIBLE
-            } else {
-                binding.title.setTypeface(ffRegular)
-                binding.unread.visibility = View.GONE
-            }
+            bindViewed(ndo)
 
             // When data is missing the text is set to null, which a TextView shows as empty.
             binding.title.text = qb?.pushHeader
@@ -76,6 +80,23 @@
                 onItemClick(ndo)
             }
 
+        }
+
+        /**
+         * Draws only the read state: bold font and marker for unread items, regular font and a
+         * hidden marker for all others.
+         */
+        fun bindViewed(ndo: NotiDataObject) {
+            val ffBold = ResourcesCompat.getFont(itemView.context, R.font.source_bold)
+            val ffRegular = ResourcesCompat.getFont(itemView.context, R.font.source_regular)
+
+            if(isUnread(ndo)) {
+                binding.title.setTypeface(ffBold)
+                binding.unread.visibility = View.VISIBLE
+            } else {
+                binding.title.setTypeface(ffRegular)
+                binding.unread.visibility = View.GONE
+            }
         }
     }
 
@@ -93,9 +114,31 @@
         val firstOrNull = notifications.firstOrNull { it.id == ndo.id }
         firstOrNull?.let {
             it.viewed = true
-            // The item is passed as a payload. This adapter does not override the payload-aware
-            // bind, so the whole row is rebound.
-            notifyItemChanged(notifications.indexOf(it), it)
+            // The payload limits the redraw to the read state, so the image is not set again.
+            notifyItemChanged(notifications.indexOf(it), PAYLOAD_VIEWED)
         }
     }
+
+    /**
+     * Marks every unread item as viewed and returns how many items were unread.
+     */
+    fun markAllViewed(): Int {
+        val first = notifications.indexOfFirst { isUnread(it) }
+        if(first == -1) return 0
+        val last = notifications.indexOfLast { isUnread(it) }
+
+        val unread = notifications.filter { isUnread(it) }
+        unread.forEach { it.viewed = true }
+
+        // One range covers all changed rows. Viewed rows in between are redrawn unchanged.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_VIEWED)
+        return unread.size
+    }
+
+    // Only an explicit false counts as unread. Any other value is treated as viewed.
+    private fun isUnread(ndo: NotiDataObject): Boolean = ndo.viewed == false
+
+    private companion object {
+        const val PAYLOAD_VIEWED = "viewed"
+    }
 }
